A toast can only carry the green-light check, the failure mark, or nothing. Screens that want a picture matching the message, say a gift for a bonus or an animal for a pet event, have to settle for the generic check. The choice is locked to a yes/no argument, and the toast without a picture is built by its own separate copy of the code.

Let callers show a toast with any drawable resource they choose, for text given either directly or as a string resource. Existing calls must keep compiling and look exactly as they do now.

The icon is decided by the boolean isGood: true puts R.drawable.ui_check to the left of the text, false puts R.drawable.ui_wrong there. A caller has no way to name another drawable. The only other choice is the version without isGood, which clears the icon. Messages in this program go well beyond success and failure, for instance a bonus for quitting a job or a dressed pet, so a picture chosen by the screen is a sensible thing to want.

The reason it is awkward today is that the icon is hard-wired inside the method that builds the toast. The version without an icon repeats the building work: it cancels the previous toast, creates a new one, inflates R.layout.toast_custom and finds R.id.toad_txt by itself, and differs in the drawable arguments and in the text handling. Adding a third copy for custom icons would work, but then any later adjustment to the layout or the cancelling has to be made three times.

So I make the drawable id the thing the building code takes. A show that accepts a String and an int resIdIcon does all the work, the boolean version only picks between ui_check and ui_wrong, and the version without an icon passes 0. Zero is already what the present code gives setCompoundDrawablesWithIntrinsicBounds for an empty side, so it carries the meaning "no icon" without a new constant. I also add the variant taking a string resource, since the class already offers that convenience and leaving it out would be a surprise.

The one thing to handle with care is the text. With an icon, the present code puts a space in front and turns null into an empty string; without one, it sets the message untouched. Both have to survive the merge, so the space depends on resIdIcon being different from 0. I considered dropping the space in favour of drawable padding, which would be tidier, but that would shift how existing toasts look, and nobody asks for that here.

Take "Done" with isGood true. Today the text view gets ui_check on the left and the text " Done". Afterwards the boolean version passes ui_check on, the id is not 0, and the view gets the same icon and the same " Done". With null and false, both give ui_wrong and a single space. Take "Done" with no icon argument: today all four drawable arguments are 0 and the text is "Done"; afterwards resIdIcon is 0, the space is skipped, and the result is again "Done". A null message without an icon still reaches setText as null, just as before.

On overloads, an int third argument sits beside a boolean one, and neither Java nor Kotlin converts between the two, so calls ending in true or false keep choosing the version they use now. The variant with two ints is the one to watch: swapping the text id and the icon id compiles. I keep the message before the icon, in line with the other versions, and name the parameters resIdMessage and resIdIcon to make the order plain. An id that matches no drawable should fail when the text view tries to load it, which seems right for a programming mistake.

The shared static toast keeps its role. Since every String version now ends in the same body, a toast with a custom icon replaces whatever is on screen and is replaced in turn, with no extra handling. The comment at the top lists the possible icons, so it has to mention the caller's own as well.

A test should pin the text and left drawable for each route: the check and the wrong icon with a leading space, a custom drawable with a leading space, and the bare text when there is no icon or when 0 is passed explicitly. Null deserves a case both with and without an icon, because that is where the two text rules differ. One more case should show a custom-icon toast after a plain one and check that the first is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, long-duration toast inflated from the toast_custom layout, with a check icon,
- * a wrong icon or no icon beside the text. One static toast is shared by every call: each show
+ * a wrong icon, an icon chosen by the caller or no icon beside the text.
+ * One static toast is shared by every call: each show
  * cancels the one still on screen before building a new one, so a new message replaces the old one
  * instead of queueing after it. The resource-id overloads resolve the string and pass it to the
  * matching String version.
@@ -27,6 +28,19 @@
     }
 
     public static void show(Context ctx, String message, boolean isGood) {
+        show(ctx, message, isGood ? R.drawable.ui_check : R.drawable.ui_wrong);
+    }
+
+    public static void show(Context ctx, int resIdMessage, int resIdIcon) {
+        show(ctx, ctx.getString(resIdMessage), resIdIcon);
+    }
+
+    /**
+     * Shows the message with the given drawable on its left.
+     *
+     * @param resIdIcon drawable resource id, or 0 for no icon
+     */
+    public static void show(Context ctx, String message, int resIdIcon) {
         if (toast != null) {
             toast.cancel();
         }
@@ -34,14 +48,12 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.toast_custom,null);
         TextView messageView = (TextView)view.findViewById(R.id.toad_txt);
-        if (isGood) {
-            messageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_check, 0, 0, 0);
-        } else {
-            messageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_wrong, 0, 0, 0);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(resIdIcon, 0, 0, 0);
+        // Beside an icon, a null message becomes empty and a space is put in front, so "Done" is
+        // shown as " Done" and null as " ". Without an icon the text is set exactly as given.
+        if (resIdIcon != 0) {
+            message = " "+(message==null?"":message);
         }
-        // A null message becomes empty, and a space is always put in front, so "Done" is shown as
-        // " Done" and null as " ".
-        message = " "+(message==null?"":message);
         messageView.setText(message);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -54,20 +66,6 @@
     }
 
     public static void show(Context ctx, String message) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(ctx);
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.toast_custom,null);
-        TextView messageView = (TextView)view.findViewById(R.id.toad_txt);
-        // Clears any icon; unlike the three-argument version, the text is set exactly as given,
-        // with no added space.
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        messageView.setText(message);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(ctx, message, 0);
     }
 }
